The start walkthrough's output folder can mislead. Screenshots are numbered by position, and the number of shots depends on whether the main screen pops a dialog. So a later run can leave files from an earlier run beside its own, such as a stale 4-MainActivity.png next to a fresh 3-MainActivity.png. The texts read from each screen are also only printed to the console. That makes them hard to keep or compare between runs.

The screens folder should hold exactly one run. Each screenshot should have the texts of its screen saved beside it, under the same numbered name.

Today the test walks from the splash to the trending screen and then to the main screen. It passes each root view to show(). That method idles the looper, prints "== name: " followed by texts(root), draws the view into a bitmap and writes it to target/screens/ as shot-name.png, where shot is incremented first. The directory is created on first use with mkdirs() and is never cleaned. Files are overwritten only when a later run happens to produce the same number and name.

That number is not stable. The loop over ShadowDialog.getShownDialogs() adds one shot for every dialog still showing when the main screen settles.

Take a run where the main screen shows one dialog. It writes 1-SplashScreen.png, 2-MainTranding.png, 3-MainActivity-dialog.png and 4-MainActivity.png. Now take a later run where no dialog shows. It writes 1-SplashScreen.png, 2-MainTranding.png and 3-MainActivity.png. The old 3-MainActivity-dialog.png and 4-MainActivity.png stay in the folder. Someone browsing the folder then sees two main screens and a dialog that this run never showed, with nothing to say which is current. Once the dialog count can differ between runs, the numbering meant to show visiting order instead mixes two orders together.

The second gap is the texts. show() computes texts(root) only to print it. The console is the sole record of what each screen said, and it is gone once the build log scrolls away or the run is repeated. The PNG shows the layout, but comparing two runs by what each screen read means reading images.

I want target/screens to describe exactly one run. So the test should clear the earlier run's files before it takes its first shot. Each shot should then leave a text file beside its PNG, with the same base name and the texts exactly as printed. These are two halves of one aim: the folder becomes a complete record of the current walkthrough, images and words together, with nothing left over.

For the clearing, I considered deleting the whole directory. But target/screens might one day hold something other than this test's output. So I only delete names of the shape this test writes: digits, a dash, something, then .png or .txt. The regex \d+-.+\.(png|txt) matches 3-MainActivity-dialog.png and 12-Foo.txt, but not notes.txt. If the directory does not exist yet, listFiles() returns null. That is the first-run case, so there is nothing to clear and the method just returns.

I use Files.delete rather than File.delete. A stale file that cannot be removed then fails the run loudly instead of silently leaving the folder as misleading as before. Both show() and start() already declare throws Exception, so the new helper follows the same style.

The clearing runs at the start of start(), right after the replacement server line and before the splash is built. That way it happens before the first show() and leaves the server-before-activities ordering untouched. To keep the location in one place, I introduce a static SCREENS file for target/screens and use it both for clearing and for naming shots. new File(SCREENS, "1-SplashScreen.png") prints as target/screens/1-SplashScreen.png, the same path the "screenshot:" line shows today.

Inside show(), I hold texts(root) in a local string, using String.valueOf so it matches what the string concatenation printed before. The "== name:" line keeps its exact text. The base name, the counter plus the dashed name, is built once and shared by the .png and the .txt, so the pair always sorts together. The text file holds that one string plus a line separator, written as UTF-8 with Files.write; the screen texts can be non-ASCII, and the platform default should not decide how they are stored. The mkdirs() call stays where it is, since clearing may find no directory and the first shot still has to create it. A new "   texts:" line follows the existing "   screenshot:" line, so the console says where the words went. That extra console line is the one visible change to the output besides the new files.

The comments need to follow. The opening comment and the class Javadoc mention only a PNG or a screenshot per screen, so both should name the text file too. The comment on the dashed name should give the .txt example alongside the .png one.

To check this, run the test twice. Between runs, drop a fake 9-Old.png and a notes.txt into target/screens. After the second run, 9-Old.png should be gone, notes.txt should remain, and every N-name.png should have an N-name.txt whose single line matches the texts after "== name: " on the console line for that shot.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch path under Robolectric with native graphics: the splash, the trending
  * screen, then the main screen, waiting at each for content that arrives from the network before
- * printing the visible texts and writing a PNG. The replacement server is started first, so the
+ * printing the visible texts and writing a PNG with a text file of those texts beside it. Files
+ * left in target/screens by an earlier run are removed first. The replacement server is started first, so the
  * app's server address is set before any screen runs. Each screenshot is numbered by the shot
  * counter, so the files sort in the order the screens were visited.
  */
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start (see README): starts the replacement server in-process, launches SplashScreen as
  * the launcher does, follows it to MainTranding and through Get Started to MainActivity, and
- * prints what each screen shows, with a screenshot of each in target/screens/.
+ * prints what each screen shows, with a screenshot and a text file of each in target/screens/,
+ * which holds this run's files only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,17 @@
      */
     private int shot;
 
+    /** Where the screenshots and their text files go; cleared of numbered files at the start. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // Calling server() here, before any activity is built, sets the server property before the
         // app first reads its URL constants.
         System.out.println("Replacement server: " + AppTestSupport.server().base());
+        // The number of shots depends on how many dialogs the main screen shows, so an earlier
+        // run's higher-numbered files would otherwise sit beside this run's.
+        clearScreens();
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(splash.getWindow().getDecorView(), "SplashScreen");
         // The splash starts the next screen by itself; peek leaves that intent queued so next()
@@ -86,14 +96,16 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        System.out.println("== " + name + ": " + texts(root));
+        String shown = String.valueOf(texts(root));
+        System.out.println("== " + name + ": " + shown);
         // Math.max keeps the bitmap at least 1 by 1, since Bitmap.createBitmap rejects a width or
         // height of zero, as a view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name's spaces become dashes, so "MainActivity dialog" is saved as, for example,
-        // 3-MainActivity-dialog.png.
-        File file = new File("target/screens/" + (++shot) + "-" + name.replace(' ', '-') + ".png");
+        // 3-MainActivity-dialog.png, with its texts in 3-MainActivity-dialog.txt.
+        String base = (++shot) + "-" + name.replace(' ', '-');
+        File file = new File(SCREENS, base + ".png");
         // Creates target/screens on first use; the quality of 100 passed below has no effect for
         // PNG, which is lossless.
         file.getParentFile().mkdirs();
@@ -101,5 +113,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The texts as printed above, kept beside the screenshot so runs can be compared as text.
+        File textFile = new File(SCREENS, base + ".txt");
+        Files.write(textFile.toPath(), (shown + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + textFile);
+    }
+
+    /**
+     * Deletes the numbered screenshots and text files an earlier run left, and nothing else, so
+     * target/screens shows this run alone.
+     */
+    private static void clearScreens() throws Exception {
+        File[] files = SCREENS.listFiles();
+        if (files == null) { // no target/screens yet, so nothing is left over
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().matches("\\d+-.+\\.(png|txt)")) {
+                Files.delete(old.toPath());
+            }
+        }
     }
 }
